The normal CDF node can only be differentiated symbolically when the variable sits in the evaluation point. If the mean depends on the variable while the standard deviation and the evaluation point are constant, both derivative methods return UNDEFINED, and isExact reports that no derivative exists. That case has a simple closed form, the negated density times the derivative of the mean, so users lose a result they should get. Please support it in both methods and keep isExact in agreement. Derivatives already produced must stay as they are, and combinations still unsupported should remain UNDEFINED.

The node represents the normal CDF over three operands: left is the mean, middle is the standard deviation and right is the evaluation point. The locals in differentiate confirm those roles, since the evaluated left operand is called meanValue and the evaluated middle one stdDevValue. The symbolic derivative today is the derivative of right times a Gaussian over the same operands. That is the correct chain rule when right is the only operand that moves.

The limitation is in the guards. In subDerivative, once the node itself has failed isDifferentiableAt, a Product is built only if left and middle both pass it. In differentiate, left and middle must both be trivial, and the node must be scalar and not complex. When left carries the variable, both methods fall through to a number node holding RealValue.UNDEFINED. The isExact method repeats the differentiate condition, so it answers false for the same inputs.

Nothing in the mathematics forces that. The CDF depends on the mean and the point through the point minus the mean, divided by the standard deviation. Moving the mean by a small amount has the same effect as moving the point by that amount in the opposite direction. The partial derivative with respect to the mean is therefore the negated density, evaluated at the same three operands. The Gaussian node that the present derivative already uses is exactly the factor I need, and only a sign and a different inner derivative change.

Take a mean of 3x, a standard deviation of 2 and a point of 1. Under the present lines left is not trivial, so differentiate returns UNDEFINED and isExact returns false. Under the new lines middle and right are trivial, so the result is minus one times the derivative of 3x, times a Gaussian with mean 3x, deviation 2 and point 1. At x = 0 that density is about 0.1760, and the product is about -0.5281. Differentiating the CDF of (1 - 3x)/2 by hand gives -1.5 times the standard density at 0.5, which is the same number.

For contrast, take a mean of 0, a deviation of 1 and a point of x. The present lines give the derivative of x times a Gaussian over 0, 1 and x, which is about 0.3989 at x = 0. The new lines take the same branch first and build the same Product with the same operands. I want this case to be untouched in structure as well as in value, because tree shape may matter to whatever simplifies or prints the result afterwards.

The order of the two branches matters for that reason. When all three operands are trivial, both the old condition and the new one hold. Testing the evaluation point case first means such a node still yields the product it yields today, with no extra minus one in it. The same ordering applies in subDerivative, after the check that returns the constant 0 for the node as a whole.

The next question is why I stop at the mean. If mean and point both depend on the variable, the derivative is a sum of two terms, and the derivative code here works only with Product, Gaussian and NumberExpr. If the standard deviation moves, the factor contains the point minus the mean and a division by the deviation, which needs still more node kinds. Returning only one term of such a sum would be a wrong answer presented as a right one. Those combinations keep returning UNDEFINED, which is at least honest, and the comments say so.

For the sign I multiply by a number node holding Value.fromDouble(-1.0). A dedicated negation node might exist elsewhere in the expression package, but I would have to check its contract, while Product and NumberExpr already do this kind of work in these methods. Going through a double costs nothing that matters, because the density factor is a double quantity in practice anyway. The value lives in one constant, and one small helper builds the negated product for both derivative methods, so the sign cannot be right in one and forgotten in the other.

In differentiate, fixed operands are evaluated with UNDEFINED for every input and wrapped in number nodes. The mean case needs the same treatment for the deviation and the point, so I move that step into a helper that takes one operand and returns its number node. The existing branch uses it too, for left and then middle, before right is differentiated, which preserves the order of work. The moving operand is placed in the Gaussian as it stands, just as right is today. In subDerivative nothing is folded, and the new branch copies all three operands like the existing one.

The condition deserves a single home. It currently stands in both differentiate and isExact, and a second variant would make four copies to keep aligned. I express it as one predicate over the two operands that have to stay fixed, including the scalar and non-complex checks. The differentiate method asks it about left and middle and then about middle and right, while isExact asks whether either pairing passes. The comment on isExact promises agreement with differentiate, and sharing the predicate makes that promise easy to keep.

Callers will notice two things. Nodes with a moving mean and fixed remaining operands get a real derivative instead of UNDEFINED, and isExact becomes true for them when they are scalar and not complex. Code that consults isExact to choose between symbolic and numeric differentiation will probably switch to the symbolic route for these nodes, which is the intent. The constructor keeps its signature, so both the tree builder, which passes three parsed expressions, and Gaussian, which passes its own left, middle and right, go on building the node as they do now.

One thing still has to be checked outside this class. The new derivative puts a moving expression in the mean slot of a Gaussian, where the existing differentiate branch only ever puts a number node. Evaluating that should be fine, since subDerivative already hands it arbitrary copies. Taking a second derivative, however, depends on how Gaussian differentiates itself, and it may well answer UNDEFINED when its mean moves. That would be a limit on the second derivative and not an error in the first.

Tests should pin the 3x, 2, 1 example through both derivative methods, comparing the value at a few points with a central difference of the CDF. They should also check the sign explicitly with a mean of x, a deviation of 1 and a point of 0, where the result at x = 0 is about -0.3989. A moving evaluation point should still produce the plain two-factor product. A case with all three operands trivial should confirm that the first branch still wins.

The refusals need cover as well. A moving deviation, and a mean and point that move together, should both return UNDEFINED from differentiate and false from isExact. A complex or non-scalar node with a moving mean should be refused in the same way. Checking isExact alongside differentiate in each of these cases is the most useful part, because a disagreement between the two would send a caller to a derivative that is not there.

@@ -1,9 +1,12 @@
 /*
  * Evaluates DistributionMath.normalCdf over three operands, taken in left, middle, right order. It
  * does so along four paths: plain double, double with an error count, exact Value and gradient
- * accumulation. The derivative follows the chain rule through the right operand only: its
- * derivative times a Gaussian node built over the operands. That derivative exists only when the
- * left and middle operands allow it. isExact uses the same test as differentiate.
+ * accumulation. The derivative follows the chain rule through one operand at a time, either the
+ * right one (the evaluation point) or the left one (the mean). For the right operand it is that
+ * operand's derivative times a Gaussian node built over the operands. For the left operand it is
+ * the same product negated, because raising the mean lowers the CDF by the density. The other two
+ * operands have to be fixed in either case. A derivative through the middle operand, or through
+ * left and right together, is UNDEFINED. isExact uses the same test as differentiate.
  */
 package expr2;
 
@@ -14,6 +17,9 @@
 import stats.DistributionMath;
 
 public class TernaryFunction extends TripleExpr {
+
+    // Sign of the derivative through the mean.
+    private static final Value MINUS_ONE = Value.fromDouble(-1.0);
 
     public TernaryFunction(Expression middle, Expression right, Expression left) {
         super('\uea88', 6290);
@@ -30,6 +36,16 @@
      */
     public double cdf(double realNum, double d, double realNum2, boolean interpretAsComplex) {
         return DistributionMath.normalCdf(realNum, d, realNum2, interpretAsComplex);
+    }
+
+    /**
+     * Builds the derivative through the mean: the mean's own derivative times the density, with
+     * the sign reversed.
+     */
+    private static Expression negatedProduct(Expression meanDerivative, Gaussian density) {
+        return new Product(
+            new Product(new NumberExpr(MINUS_ONE), meanDerivative),
+            density);
     }
 
     @Override
@@ -85,6 +101,16 @@
         return Value.fromDouble(result);
     }
 
+    /**
+     * Evaluates a trivial operand with UNDEFINED for every input and wraps the result in a number
+     * node. Callers check isTrivial first.
+     */
+    private static NumberExpr foldToNumber(Expression operand) {
+        RealValue undef = RealValue.UNDEFINED;
+        Value value = operand.evaluateWith(undef, undef, undef);
+        return new NumberExpr(value);
+    }
+
     @Override
     public void accumulateGradient(Accumulator v0, Accumulator realGradient, Accumulator imaginaryGradient, Accumulator real, boolean interpretAsComplex) {
         // Each operand fills its own buffer field, and the three buffers are combined only after
@@ -101,41 +127,66 @@
         if (this.isDifferentiableAt(depth)) {
             return new NumberExpr(IntegerValue.ZERO);
         }
-        // Only the right operand is differentiated, multiplied by a Gaussian over copies of all
-        // three operands. If left or middle fails isDifferentiableAt, the result is UNDEFINED.
+        // When left and middle pass isDifferentiableAt, only the right operand is differentiated,
+        // multiplied by a Gaussian over copies of all three operands.
         if (this.left.isDifferentiableAt(depth) && this.middle.isDifferentiableAt(depth)) {
             return new Product(
                 this.right.subDerivative(depth),
                 new Gaussian(this.left.copy(), this.middle.copy(), this.right.copy()));
         }
+        // When middle and right pass instead, the mean is differentiated and the product is
+        // negated. If middle fails, or left and right both fail, the result is UNDEFINED.
+        if (this.middle.isDifferentiableAt(depth) && this.right.isDifferentiableAt(depth)) {
+            return negatedProduct(
+                this.left.subDerivative(depth),
+                new Gaussian(this.left.copy(), this.middle.copy(), this.right.copy()));
+        }
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
     @Override
     public Expression differentiate(int depth) {
-        // Requires left and middle to be trivial and the node to be scalar and non-complex. Those
-        // two operands are then evaluated with UNDEFINED for every input and folded into number
-        // nodes inside the Gaussian.
-        if (this.left.isTrivial() && this.middle.isTrivial()
-                && !this.isNonScalar() && !this.isComplex()) {
-            RealValue undef = RealValue.UNDEFINED;
-            Value meanValue = this.left.evaluateWith(undef, undef, undef);
-            Value stdDevValue = this.middle.evaluateWith(undef, undef, undef);
+        // With left and middle fixed, the derivative goes through the evaluation point. The two
+        // fixed operands are folded into number nodes inside the Gaussian. This case comes first,
+        // so a node whose operands are all trivial is handled here.
+        if (this.allowsDerivativeWithFixed(this.left, this.middle)) {
+            NumberExpr meanNumber = foldToNumber(this.left);
+            NumberExpr stdDevNumber = foldToNumber(this.middle);
             return new Product(
                 this.right.differentiate(depth),
                 new Gaussian(
-                    new NumberExpr(meanValue),
-                    new NumberExpr(stdDevValue),
+                    meanNumber,
+                    stdDevNumber,
                     this.right));
         }
+        // With middle and right fixed, the derivative goes through the mean and changes sign.
+        if (this.allowsDerivativeWithFixed(this.middle, this.right)) {
+            NumberExpr stdDevNumber = foldToNumber(this.middle);
+            NumberExpr evalPointNumber = foldToNumber(this.right);
+            return negatedProduct(
+                this.left.differentiate(depth),
+                new Gaussian(
+                    this.left,
+                    stdDevNumber,
+                    evalPointNumber));
+        }
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
     @Override
     public boolean isExact() {
-        // Uses the same condition that differentiate uses to decide whether it can build a
-        // derivative.
-        return this.left.isTrivial() && this.middle.isTrivial()
+        // Uses the same two conditions that differentiate uses to decide whether it can build a
+        // derivative, through the evaluation point or through the mean.
+        return this.allowsDerivativeWithFixed(this.left, this.middle)
+                || this.allowsDerivativeWithFixed(this.middle, this.right);
+    }
+
+    /**
+     * Tells whether differentiate can follow the one operand that is not passed in. The two
+     * operands passed in have to be trivial, and the node has to be scalar and non-complex.
+     */
+    private boolean allowsDerivativeWithFixed(Expression first, Expression second) {
+        return first.isTrivial() && second.isTrivial()
                 && !this.isNonScalar() && !this.isComplex();
     }
 
